The bold button on the add-text screen only changes how the text box looks on screen. When the page is saved, the stamped text is drawn in normal weight, so a user who chose bold gets a different result from the one they previewed. The choice is also forgotten on every visit, while the colour choice is remembered, and the button gives no sign of whether bold is on.

Bold should reach the saved page, should come back the next time the screen opens in text mode, and the button should show the current state.

The bold toggle lives in the int field typeface, where 1 means normal and 2 means bold. The click listener on addtext_imageview1 flips that field and calls setTypeface on add_textview with Typeface.DEFAULT and either BOLD or NORMAL. Nothing else reads the field. It starts at 1 every time the activity is created, and it is never written to the "TinyScanPro" preferences.

The saved stamp does not come from the view's own drawing. createWatermark builds a fresh TextPaint, sets anti-aliasing, stroke width, text size and colour, and then lays the text out with StaticLayout on that paint. A new TextPaint has the default typeface and no fake bold, so the glyphs written into the JPEG are always normal weight, whatever the box showed. That is the real gap. The preview and the result disagree, and the toggle has no effect on the file.

The fix in createWatermark is to take the weight from the view rather than from the field. After setTextSize I set the paint's typeface to add_textview.getTypeface() and copy isFakeBoldText() from the view's own paint. TextView.setTypeface(tf, style) may either pick a real bold face or turn on fake bold when the face has no bold variant. Copying both covers either outcome and keeps the stamp identical to the preview. I put these two calls before getTextBounds and before the StaticLayout is built, so both use the same widths. This also fixes wrapping. The box's width comes from the view as it is laid out in bold, so drawing normal glyphs into it wraps differently from what the user sees.

For persistence I follow the pattern the colour swatches already use. setImageViewColor writes "DEFULAT_COLOR_index" with a synchronous commit, and initview reads it back and clicks the matching swatch. I add a small private method, setTextBold, that normalises the requested state, stores it under a new key "addtext_bold" and applies the typeface to the box. It also sets the alpha of addtext_imageview1 to 1.0 for bold and 0.5 for normal, so a restored bold state is visible on the button. Any stored value other than 2 is treated as normal. A corrupt or unexpected preference then falls back to the old default instead of leaving the field outside its two meaningful values. The click listener becomes a single call, setTextBold(typeface==1 ? 2 : 1). That keeps today's flipping behaviour for the valid states and ensures every change is saved.

The restore has to happen after add_textview exists, because setTextBold calls setTypeface on it. initview creates the box near its end, and in text mode it then clicks the saved colour swatch in the else branch. The restore goes right after that click, reading "addtext_bold" with a default of 1. I keep it out of the signature branch. There the tools bar, addtext_tools, is hidden and the box shows a signature background with empty text, so a weight has no meaning there. Restoring it would also dim a button nobody can see, which is harmless but pointless.

I considered setting the paint from the typeface field in createWatermark, choosing DEFAULT_BOLD when it is 2. That would duplicate the mapping and miss the fake-bold case, where the view draws bold only through its paint flag. Reading from the view keeps one source of truth: whatever the box renders is what gets stamped. I also considered storing the state as a boolean. An int keeps the field's existing 1/2 meaning and the preference style of the colour index, so I stay with that.

Two examples. The stored value is 2 and the user saves "PAID". Today, typeface starts at 1, the box opens in normal weight and the saved glyphs are normal. With the change, the box opens bold, the button is at full alpha, and the saved glyphs are bold. Now take a new install with no stored value. Both today and after the change the box opens normal. The only difference is that the button now sits at half alpha. If the user taps it once, the field becomes 2, "addtext_bold" holds 2, and the next save and the next visit are both bold.

Nothing else moves. The colour handling, the frame lines in createWatermark, the scaling and merge branches in saveText_toJpg, and the signature save path are all untouched. The signature path never calls createWatermark, so it is unaffected. The field comment on typeface needs updating to say the value is persisted and restored. The comment above the bold listener, and the one above the colour restore in initview, also need to mention the weight.

A test should check three things. Toggling bold writes 2 and then 1 under "addtext_bold". A fresh activity with 2 stored shows a bold box in text mode. The bitmap from createWatermark for a bold box differs from the one for a normal box with the same text, size and colour. The signature mode should also be checked: its layout, with the tools hidden and the save button visible, should be unchanged whatever value is stored.

@@ -115,9 +115,11 @@
     private int view_height=0;
     private int view_width=0;
     /**
-     * Bold toggle state: 1 means normal weight, 2 means bold.
+     * Bold toggle state: 1 means normal weight, 2 means bold. It is kept under the preference
+     * PREF_TEXT_BOLD and restored in text mode, so the next visit starts with the same weight.
      */
     private int typeface=1;
+    private static final String PREF_TEXT_BOLD = "addtext_bold";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,6 +198,10 @@
             textPaint.setStrokeWidth(2);
             Rect rect=new Rect();
             textPaint.setTextSize(textSize);
+            // The box's typeface and fake-bold flag carry the bold toggle, so the stamp keeps the
+            // weight shown on screen; a fresh TextPaint would otherwise draw at normal weight.
+            textPaint.setTypeface(add_textview.getTypeface());
+            textPaint.setFakeBoldText(add_textview.getPaint().isFakeBoldText());
             textPaint.setAntiAlias(true);
             textPaint.getTextBounds(add_textview.getText().toString(),0,add_textview.getText().toString().length(),rect);
             Log.i("TAG", "textsize========"+textSize+" "+rect.left+" "+rect.top);
@@ -421,18 +427,13 @@
 
         addtext_imageview1=(ImageView)findViewById(R.id.addtext_imageview1);
         addtext_imageview2=(ImageView)findViewById(R.id.addtext_imageview2);
-        // Flips the box between normal (1) and bold (2) weight on the default typeface.
+        // Flips the box between normal (1) and bold (2) weight on the default typeface and
+        // stores the new weight for the next visit.
         addtext_imageview1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (typeface==1){
-                    typeface=2;
-                    add_textview.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
-                }else if (typeface==2){
-                    typeface=1;
-                    add_textview.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
-                }
+                setTextBold(typeface==1 ? 2 : 1);
             }
         });
         // Reopens the text dialog so the stamp text can be edited.
@@ -494,6 +495,8 @@
             // The text starts in the colour kept under "DEFULAT_COLOR_index".
             new ImageView[]{addtext_imageview_color1, addtext_imageview_color2, addtext_imageview_color3, addtext_imageview_color4,
                     addtext_imageview_color5, addtext_imageview_color6, addtext_imageview_color7}[defulatIndex_color-1].performClick();
+            // and in the weight kept under PREF_TEXT_BOLD, normal when nothing is stored.
+            setTextBold(preferences.getInt(PREF_TEXT_BOLD, 1));
         }
         // setDrawBorder keeps a single focused box: the previous one loses its rectangle before
         // the new one gains it and is remembered. deleteView does nothing, so the box stays.
@@ -515,6 +518,23 @@
             public void deleteView(ZoomTextView view) {
             }
         });
+    }
+    /**
+     * Applies the bold toggle state to the box and stores it with a synchronous commit; any value
+     * other than 2 counts as normal weight. The bold button is dimmed while the weight is normal,
+     * so the current state can be seen. Needs add_textview to exist.
+     */
+    private void setTextBold(int state){
+        typeface = state==2 ? 2 : 1;
+        editor.putInt(PREF_TEXT_BOLD, typeface);
+        editor.commit();
+        if (typeface==2){
+            add_textview.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
+            addtext_imageview1.setAlpha(1.0f);
+        }else{
+            add_textview.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
+            addtext_imageview1.setAlpha(0.5f);
+        }
     }
     /**
      * Stores the swatch index with a synchronous commit, then sets the image of every swatch for
